When the login screen is recreated, for example after a rotation, it always comes back on the phone-code tab. This happens even if the user had switched to account-and-password login. The screen should reopen on the tab the user last chose, and the login mode should match that tab.

In initView, the tab layout gets its two tabs, "手机验证码登录" and "账号密码登录", on every call. The listener that writes tab.getPosition() into viewModel.setLoginType is attached only after that. The first added tab becomes selected by default, so a freshly created activity always starts on position 0. Nothing is saved when the activity is torn down for a configuration change. The viewModel field is also built anew with the activity. As a result, a user who picked position 1 and rotates the device sees the phone-code form again, and probably loses the account/password mode in the view model as well.

savedInstanceState is already handed to initView but is never read. The natural fix is to record the selected position in onSaveInstanceState and restore it from that bundle. I prefer this to storing the choice through PreferenceStore. This is only about recreation, and a persistent preference would change what a fresh launch shows. I restore the tab by selecting it rather than by calling viewModel.setLoginType directly. The restore code runs after addOnTabSelectedListener, so selecting the tab goes through the existing listener, and the visible tab and the login type cannot drift apart.

The edge cases come from TabLayout itself. getSelectedTabPosition can return -1 when nothing is selected, and getTabAt returns null for an index out of range, so a null check covers both a bad saved value and -1. Selecting the already selected tab 0 fires onTabReselected. That listener also writes the position, so it is harmless. A missing key defaults to 0, which is the current behaviour. I also need a bundle key, kept as a private constant next to TIMELAST.

For example, suppose the user selects tab 1 and rotates. Today the recreated screen shows tab 0 and the listener never runs. With the new code, the bundle carries 1, getTabAt(1).select() fires onTabSelected, and loginType becomes 1. If the user stayed on tab 0, both versions show tab 0. A test should rotate a login activity after choosing the second tab and assert that the selected position and the view model's login type are both 1.

@@ -48,6 +48,8 @@
      * window.
      */
     public static final int TIMELAST = 60000;
+
+    private static final String KEY_LOGIN_TAB = "login_tab";
 
     public final LoginVM viewModel = new LoginVM();
     public final LoginPresenter presenter = new LoginPresenter(this, viewModel);
@@ -308,6 +310,22 @@
             }
         });
 
+        // After a recreation such as a rotation, reopen the tab the user had chosen; selecting it
+        // fires the listener above, which writes the matching login type.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_LOGIN_TAB, 0);
+            TabLayout.Tab selected = binding.viewLoginTabLayout.getTabAt(tab);
+            if (selected != null) {
+                selected.select();
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TAB, binding.viewLoginTabLayout.getSelectedTabPosition());
     }
 
     @Override
